The "正在获取数据..." progress dialog of the notice lookup can stay on screen after the lookup is over. It is only closed when the task was built with a non-null context. It is never closed when the caller cancels the task itself, for example while tearing down its screen, because a cancelled task never reaches the point where the dialog is dismissed. The dialog should disappear whenever the lookup ends, whether it finishes or is cancelled. The current rule stays: the listener hears nothing about a cancelled lookup.

The task shows the progress dialog in onPreExecute when a FragmentManager is given and mIsShow is true. It installs a cancel listener on it that calls cancel(true) on the task. The only place the dialog is closed is the end of onPostExecute. There the dismissal is guarded by mContext != null && mDialog != null. Two gaps follow from that.

First, the dismissal is tied to mContext, and mContext has nothing to do with the dialog. The dialog is shown through mManager and never touches the context. A task built with a manager but a null context therefore shows the dialog and then never removes it. That null context also suppresses the listener call, which is a separate and deliberate choice.

Second, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. When the user backs out of the dialog, the dialog closes itself, so nothing is lost there. When the caller cancels the task directly, nothing closes the dialog. The spinner then sits over the screen with nothing left to end it.

Take a task with a manager and a null context as one example. Today doInBackground returns 0 and onPostExecute skips both the listener and the dismiss, so the dialog stays. Under the new lines the dialog is dismissed and the listener is still skipped. Take a task with a manager and a context that the caller cancels mid-request as a second example. Today onCancelled does nothing and the dialog stays. Under the new lines onCancelled closes it.

I put the closing logic in one small private helper. It dismisses mDialog if there is one and then clears the field. onPostExecute calls it without the mContext condition, in the same position as before, after the listener. That keeps the order callers see unchanged. A new onCancelled(Integer) override calls the same helper. Clearing the field makes the helper safe to reach more than once. I also considered reacting to the existing cancel listener alone, but it only covers the user pressing back, not cancellation from outside. Dismissing inside each callback separately would duplicate the null check and the clearing.

One interaction needs care. When the user cancels the dialog, the dialog is already closing by itself. The cancel listener then calls cancel(true), which later leads to onCancelled. Dismissing an already-dismissed dialog fragment again is at best redundant, and ProgressDialog is probably a dialog fragment whose behaviour on a second dismiss I would rather not rely on. So the cancel listener sets mDialog to null before calling cancel. onCancelled then finds nothing to dismiss. The comment there, which explains that the listener hears nothing about a cancelled lookup, stays true and gets a sentence about why the field is cleared. I also document the mDialog field so the null-after-close rule is stated where the field is declared.

The listener contract stays as it is. onCancelled does not call onInfoListByIdComplete, matching the existing comment that a cancelled lookup is silent. The caller in the notification detail activity uses the three-argument constructor with a non-null context. For it, a normal completion behaves exactly as before: listener first, then dismiss. The new override only runs when the task is cancelled. The empty switch in onPostExecute is outside this concern, so I leave it alone.

A test should cover three cases. A task with a manager and a null context that completes must leave no dialog showing. A task cancelled through cancel(true) while the dialog is up must leave no dialog showing and must not call the listener. A task cancelled by the user through the dialog must not try to dismiss the dialog a second time. A normal completion with a context should still deliver code 0, the response info and the list before the dialog goes away.

@@ -25,6 +25,9 @@
  */
 public class InfoListByIdAsync    extends AsyncTask<String, Void, Integer>  {
 	String errorinfo = "网络错误！";
+	/**
+	 * The progress dialog while it is showing; cleared once it is closed so it is dismissed at most once.
+	 */
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
 	ArrayList<Homework> mHomeWorkData;
@@ -69,6 +72,9 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task, and AsyncTask then skips
 					// onPostExecute, so the listener hears nothing about a cancelled lookup.
+					// The dialog is already closing itself, so forget it before cancelling and
+					// leave onCancelled nothing to dismiss a second time.
+					mDialog = null;
 					InfoListByIdAsync.this.cancel(true);
 				}
 			});
@@ -116,8 +122,21 @@
 				mListener.onInfoListByIdComplete(result, errorinfo, mHomeWorkData);
 			}
 		}
-		if(mContext != null && mDialog != null) {
+		// The dialog belongs to mManager, not to mContext, so close it whatever the context is.
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		// The listener is still not told about the cancelled lookup.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if(mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
